Loading a batch of merchants always wipes the markers already on the map, so further results cannot be shown next to earlier ones. Let a caller choose to keep existing markers, with each merchant still shown once. Loads that don't ask for this must behave as today.

Every run with a non-null baiduMap calls owner.clearMap() right after raising markersLoading, with no further condition, so a batch can only ever replace what came before. The constructor takes just the fragment and the list, which leaves no way to ask for anything else. Suppose the map shows merchants "12" and "13" and a list with "13" and "14" arrives. Today the earlier markers are cleared first, and the registry ends with "13" and "14"; "12" is lost even if the user only wanted more results.

I make this a choice per batch, held in a final field next to owner and markers. A flag on the fragment could change between start() and run(), whereas a constructor argument is fixed for the thread's life. BaseMapFragment starts the thread with new MarkerAddThread(this, peduList), so the two-argument constructor stays and passes false, which still clears the map. Merging old and new beans into one list before starting would also work, but it would rebuild every marker just to add a few.

Skipping the clear is not enough by itself. markerIdMap.put overwrites the entry for a repeated mid, and the earlier marker would stay on the map with nothing pointing to it. In keeping mode I therefore take the value returned by put and remove that marker. With the same example, the result is "12", "13" and "14", and "13" carries the new bean. I limit the removal to keeping mode so that a repeated mid inside a replacing batch gives what it gives now. Merchants with a null mid share one registry entry, so in keeping mode only the last of them remains.

A test should pin that the two-argument form still calls clearMap, that the keeping form does not, and that an overlapping mid leaves a single marker on the map. Keeping mode must also work when markerIdMap is still null; the existing check before the put covers that. Overlapping threads are no safer than before, so callers should probably wait for markersLoading to drop.

@@ -1,6 +1,7 @@
 /*
- * Background thread that replaces the owner's markers with one marker per AroundMerchantBean in
- * the list. It raises markersLoading and clears the map, then adds each marker with its bean
+ * Background thread that adds one marker per AroundMerchantBean in the list to the owner's map,
+ * replacing the owner's markers unless keepExisting is set. It raises markersLoading, clears the
+ * map when replacing, then adds each marker with its bean
  * attached as extra info under the key "bean". Each marker is recorded in markerIdMap under the
  * merchant's mid, and the flag is lowered after the loop. If baiduMap is null nothing runs and the
  * flag is left untouched.
@@ -26,17 +27,26 @@
 
 	final BaseMapFragment owner;
 	final List markers;
+	final boolean keepExisting;
 
 	MarkerAddThread(BaseMapFragment o, List m) {
+		this(o, m, false);
+	}
+
+	// With keep set, the batch is added to the markers already on the map.
+	MarkerAddThread(BaseMapFragment o, List m, boolean keep) {
 		owner = o;
 		markers = m;
+		keepExisting = keep;
 	}
 
 	@Override
 	public void run() {
 		if (owner.baiduMap != null) {
 			owner.markersLoading = true;
-			owner.clearMap();
+			if (!keepExisting) {
+				owner.clearMap();
+			}
 			// Both icon descriptors are created once per batch and shared by every marker in it.
 			BitmapDescriptor dotDescriptor = BitmapDescriptorFactory
 					.fromResource(R.drawable.map_point);
@@ -68,9 +78,13 @@
 				if (owner.markerIdMap == null) {
 					owner.markerIdMap = new HashMap<String, Marker>();
 				}
-				// A repeated mid overwrites the earlier entry, leaving the earlier marker on the
-				// map but outside the registry, so clearMap does not remove it.
-				owner.markerIdMap.put(marker.getMid(), markerObj);
+				// A repeated mid overwrites the earlier entry. With keepExisting the earlier marker
+				// is taken off the map; otherwise it stays on the map but outside the registry, so
+				// clearMap does not remove it.
+				Marker previous = owner.markerIdMap.put(marker.getMid(), markerObj);
+				if (keepExisting && previous != null) {
+					previous.remove();
+				}
 			}
 			Logger.logDebug("map", "markerIdMap="
 					+ (owner.markerIdMap == null ? 0 : owner.markerIdMap.size()));
